When a user types text that is not a number into a float combo box field, the text vanishes without explanation, while an out-of-range number gets an error dialog. "NaN" and infinite values pass where no range is set. Whole-number fields take 2.7 but display 3, and quote bounds as 1.0 and 10.0.

Unusable text should be refused with a dialog quoting it, in wording callers can replace; an emptied field still reverts quietly. Whole-number fields should round typed numbers before checking the range and quote whole bounds. Fields without a name need general wording instead of failing.

The editor has two ways of turning an entry down, and only one of them speaks. In shouldPostAction a parsed number goes through isValidValue, which opens the range dialog when the number is out of bounds. Text that does not parse lands in the catch block, which holds nothing but a comment, and then restoreTextFromValue puts the old content back. A user who types "12,5" sees it disappear and has to guess why.

The parsing itself is too generous. parseValue is a bare Float.parseFloat, and that accepts "NaN", "Infinity" and "1e50", the last of which overflows to infinity. With no range set, isValidValue has nothing to hold against them, so they count as good entries. With a range, NaN fails both comparisons and the user gets a range message, which is a poor description of the mistake.

Integer only editors have a related mismatch. formatValue rounds with Math.round, but parseValue does not look at integerOnly at all. Typing "2.7" therefore makes getItem return 2.7, while the same value is displayed as 3. The range message has the same flaw: it uses Float.toString on both bounds, so a whole-number field with a range of 1 to 10 tells the user about 1.0 and 10.0.

The last gap is the null name. Both constructors set the title and range template only when a name is given, and the comment in the first one says a template must then be supplied. If nobody supplies one, a range failure calls replaceAll on null. A dialog for unusable text would need wording for nameless editors anyway, so I want one private method that fills in all the wording and falls back to the word "value". That also removes the duplicated block from the constructors. The visible effects are that getRangeMessageTemplate gives a general sentence instead of null for such an editor, and that its error title reads "Invalid value".

For the unusable-text dialog, shouldPostAction is the right place, and getItem is not. getItem is a query, and a combo box may ask for the item at moments when the user has committed nothing. A dialog there could appear twice for one entry. So getItem keeps restoring the text quietly and returning the last accepted value, and only the decision to post an action explains itself.

Because the text is replaced, the message should quote what was typed. I read the text once at the top of shouldPostAction, restore the field, and only then open the dialog. In that order the field already holds the last value, or nothing, while the dialog is up, so if a focus change were to trigger a second check it would not meet the same bad text. The quotation goes in with String.replace rather than replaceAll, since typed text can contain a dollar sign or a backslash, which replaceAll would interpret. I also cap it at 40 characters so that a pasted paragraph does not stretch the dialog.

An empty field is a different matter. Clearing it and leaving reads as a change of mind, and today it quietly brings back the last value. I keep that by testing the trimmed length before showing anything, so only text with some content produces a message.

The check for NaN and infinity belongs in a step around parseValue rather than inside it. PercentComboBoxEditor overrides parseValue, so a check in the base version would probably never run for it; a private step that calls parseValue and inspects the result covers every subclass. It signals refusal with NumberFormatException, which both getItem and shouldPostAction already catch. Infinity needs some care: if a range already excludes it, the range message is the more helpful one, so I refuse it as unusable only when the range would let it through. "1e50" against 0.5 to 4.0 thus still gets the range message, and without a range it gets the new one.

Rounding, by contrast, has to stay inside parseValue. A percent editor works on fractions, and rounding its parsed result in shared code could turn a half into 1 if it happens to be built as integer only. In the base parseValue the override keeps it out of the way. If that override calls up to the base version, the effect on fractional percentages should be checked. Rounding uses the same Math.round as formatValue, so the value held and the value shown agree. NaN must skip it, because Math.round turns NaN into 0 and a nonsense entry would become a legitimate zero; infinity skips it too, so that the later check can still recognise it.

I considered refusing fractions in integer only editors instead of rounding them. That would take away an entry that works today and already appears as a whole number, so rounding is the gentler repair. Its consequence is that the range applies to the rounded number. With a maximum of 10, "10.4" is turned down today and becomes 10 afterwards. With a maximum of 4.5, "4.5" is accepted today but becomes 5 and is refused, which is fair since 5 is what the field would have displayed.

The bounds in the message need more than rounding. For a range of 0.5 to 4.5, Math.round would announce 1 to 5, although 5 is refused. Taking the ceiling of the minimum and the floor of the maximum gives 1 and 4, which are the numbers a user can really enter. Editors that are not integer only keep Float.toString, so the sentence for 0.5 to 4.0 reads exactly as it does now. An integer only range with no whole number in it would make no sense under this rule, but such a field has nothing sensible to offer anyway.

Two entries show the difference. In an integer only editor with a range of 1 to 10 and a current value of 3, "2.7" now parses to 2.7, differs from 3 and is posted; with rounding it parses to 3, counts as unchanged, and the text goes back to "3" with no dialog. In an editor named size, "abc" now reverts in silence; afterwards it reverts and the dialog says "abc" cannot be used and that the size must be a valid number.

Callers can already replace the range wording, so the new message gets a matching public setter with a text placeholder. I leave out a getter: subclasses read the range template because they build that message themselves, whereas this one is only ever built in the base class. The method signatures that FloatComboBox and PercentComboBoxEditor rely on stay as they are, and several comments have to follow the behaviour, chiefly those on getItem, the error title and the range template.

Tests should pin down that "abc" and "NaN" leave the last value in the field and return false, that blank text does so without a dialog, and that "1e50" takes the range message with a range and the number message without one. For integer only editors they should cover "2.7" giving 3.0 from getItem, "10.4" against a maximum of 10, and bounds of 0.5 and 4.5 quoted as 1 and 4. A nameless editor with a range should report a failure without an exception, and typed text such as "$1" should be quoted literally.

@@ -11,8 +11,17 @@
 /**
  * An editor for a combo box that allows entry of a float value.
  *
+ * <p>Typed text that is not a usable number is rejected with an error dialog, as is a number
+ * outside the range, if one is set. Emptying the field is not an error; it brings back the last
+ * accepted value. An integer only editor rounds typed numbers to whole numbers.</p>
+ *
  */
 public class FloatComboBoxEditor extends BaseComboBoxEditor {
+    /**
+     * The most characters of rejected text that the error dialog quotes.
+     */
+    private static final int MAXIMUM_QUOTED_LENGTH = 40;
+
     private final boolean integerOnly;
     /**
      * The last accepted value, or null for none. Only setItem and clearValue change it; typing
@@ -21,6 +30,7 @@
     private Float currentValue = null;
     private String errorTitle = null;
     private String rangeMessageTemplate = null;
+    private String numberMessageTemplate = null;
     private boolean hasRange = false;
     private float minimumValue = 0f;
     private float maximumValue = 0f;
@@ -33,13 +43,7 @@
         super(columns);
         this.integerOnly = integerOnly;
 
-        // With a null name, no title or template is set. A template must then be supplied through
-        // setRangeMessageTemplate before a range check can report a failure.
-        if (name != null) {
-            errorTitle = "Invalid " + name;
-            rangeMessageTemplate =
-                    "The " + name + " must be between <min> and <max>.";
-        }
+        applyName(name);
     }
 
     /**
@@ -60,12 +64,7 @@
 
         this.integerOnly = integerOnly;
 
-        if (name != null) {
-            errorTitle = "Invalid " + name;
-            rangeMessageTemplate =
-                    "The " + name + " must be between <min> and <max>.";
-        }
-
+        applyName(name);
         setRange(minimumValue, maximumValue);
     }
 
@@ -77,9 +76,10 @@
         Float value;
 
         try {
-            // Parsed text is returned without a range check. Unparseable text is replaced by the
-            // last accepted value, which is returned instead, or null when there is none.
-            value = new Float(parseValue(getTextField().getText()));
+            // A usable number is returned without a range check. Other text is replaced, without
+            // an error dialog, by the last accepted value, which is returned instead, or null when
+            // there is none.
+            value = new Float(parseEntry(getTextField().getText()));
         } catch (NumberFormatException ex) {
             return restoreTextFromValue();
         }
@@ -101,7 +101,7 @@
      * Sets the title for the error dialog, to be used when an invalid input is
      * entered.
      * By default, the title is Invalid with the name of the type of objects
-     * being input.
+     * being input, or with the word value when the editor has no name.
      *
      * @param title the new error message dialog title
      */
@@ -132,12 +132,25 @@
      * Sets the message template for the error message dialog when the user
      * inputs a value outside of the allowed range of values.
      * The <min> and <max> values are set to the minimum and the maximum floats
-     * respectively.
+     * respectively. An integer only editor sets them to the lowest and the
+     * highest whole numbers within the range.
      *
      * @param template the message template
      */
     public final void setRangeMessageTemplate (String template) {
         this.rangeMessageTemplate = template;
+    }
+
+    /**
+     * Sets the message template for the error message dialog when the user
+     * inputs text that is not a usable number.
+     * The <text> value is set to the rejected text, which is shortened if it is
+     * very long.
+     *
+     * @param template the message template
+     */
+    public final void setNumberMessageTemplate (String template) {
+        this.numberMessageTemplate = template;
     }
 
     /**
@@ -171,7 +184,8 @@
         String formattedValue;
 
         if (integerOnly) {
-            // Math.round rounds halves up: 2.5 shows as 3, and -2.5 as -2.
+            // Math.round rounds halves up: 2.5 shows as 3, and -2.5 as -2. parseValue rounds typed
+            // numbers the same way, so that the value matches the text.
             formattedValue = Integer.toString(Math.round(value));
         } else {
             formattedValue = Float.toString(value);
@@ -230,23 +244,14 @@
     protected boolean isValidValue (float num) {
         Float lastNum = currentValue; // Keep a snapshot of the current value
 
-        boolean success = true;
-        float minValue = 0f;
-        float maxValue = 0f;
-
-        if (hasRange) {
-            minValue = minimumValue;
-            maxValue = maximumValue;
-
-            // Both bounds are inclusive.
-            if (!(num >= minValue && num <= maxValue)) {
-                // For the name size and a range of 0.5 to 4.0, the message reads: The size must be
-                // between 0.5 and 4.0.
-                showErrorDialog(rangeMessageTemplate.replaceAll(
-                        "<min>", Float.toString(minValue)).replaceAll(
-                        "<max>", Float.toString(maxValue)));
-                success = false;
-            }
+        boolean success = isInRange(num);
+
+        if (!success) {
+            // For the name size and a range of 0.5 to 4.0, the message reads: The size must be
+            // between 0.5 and 4.0. An integer only editor says between 1 and 4.
+            showErrorDialog(rangeMessageTemplate.replaceAll(
+                    "<min>", describeMinimum()).replaceAll(
+                    "<max>", describeMaximum()));
         }
 
         if (success && lastNum != null) {
@@ -260,18 +265,29 @@
 
     /**
      * A method to parse a string so that it can be used for a number.
+     * By default, integer only editors round the number to a whole number.
      *
      * @return          the float
      * @throws          NumberFormatException if the string cannot be parsed as
      *                  a float
      */
     protected float parseValue (String str) {
-        return Float.parseFloat(str);
+        float value = Float.parseFloat(str);
+
+        // Math.round would turn NaN into 0 and infinity into the largest int. Both are left as they
+        // are, so that parseEntry can still recognize them.
+        if (integerOnly && !Float.isNaN(value) && !Float.isInfinite(value)) {
+            value = Math.round(value);
+        }
+
+        return value;
     }
 
 
     /**
      * With ranged classes calls this to set the range of valid values.
+     * Both bounds are inclusive. By default, integer only editors round a typed
+     * number before it is compared with them.
      *
      * @param minimumValue              the minimum value
      * @param maximumValue              the maximum value
@@ -291,17 +307,27 @@
     }
 
     /**
+     * Decides whether the text in the field is a new value to act on. Text that
+     * is rejected or that repeats the current value is replaced by the last
+     * accepted value.
+     *
+     * <p>An error dialog is shown for a number outside the range and for text
+     * that is not a usable number, but not for an empty field or a repeated
+     * value.</p>
      *
      * @return          true allow the action event to be posted
      */
     protected final boolean shouldPostAction () {
+        String text = getTextField().getText();
         boolean success = false;
+        boolean usable = true;
 
         try {
-            // May show the error dialog as a side effect.
-            success = isValidValue(parseValue(getTextField().getText()));
+            // May show the range error dialog as a side effect.
+            success = isValidValue(parseEntry(text));
         } catch (NumberFormatException ex) {
-            // Not a number; the text is restored below.
+            // Not a usable number; the text is restored and the error reported below.
+            usable = false;
         }
 
         if (!success) {
@@ -310,7 +336,98 @@
             restoreTextFromValue();
         }
 
+        // Reported only now, so that the field no longer holds the rejected text while the dialog
+        // is open. The message quotes that text instead.
+        if (!usable && text.trim().length() > 0) {
+            showErrorDialog(describeRejectedText(text));
+        }
+
         return success;
+    }
+
+    /**
+     * Sets the default error title and message templates.
+     *
+     * @param name              the name of the type of objects being input, or
+     *                          null for general wording
+     */
+    private void applyName (String name) {
+        String label = (name != null) ? name : "value";
+
+        errorTitle = "Invalid " + label;
+        rangeMessageTemplate =
+                "The " + label + " must be between <min> and <max>.";
+        numberMessageTemplate =
+                "\"<text>\" cannot be used. The " + label +
+                        " must be a valid number.";
+    }
+
+    /**
+     * Parses typed text with parseValue and refuses results that are of no use
+     * as a value, whichever class did the parsing.
+     *
+     * @param text              the typed text
+     * @return                  the number, which may be outside the range
+     * @throws                  NumberFormatException if the text is not a
+     *                          usable number
+     */
+    private float parseEntry (String text) {
+        float value = parseValue(text);
+
+        // An infinite value that the range excludes is let through here, because the range error
+        // message tells the user more.
+        if (Float.isNaN(value) ||
+                (Float.isInfinite(value) && isInRange(value))) {
+            throw new NumberFormatException("Not a usable number: " + text);
+        }
+
+        return value;
+    }
+
+    /**
+     * Compares a value with the range. Both bounds are inclusive, and every
+     * value is in range when no range is set.
+     */
+    private boolean isInRange (float num) {
+        return !hasRange || (num >= minimumValue && num <= maximumValue);
+    }
+
+    /**
+     * Provides the lowest value that can be entered, as the range error message
+     * shows it.
+     */
+    private String describeMinimum () {
+        if (integerOnly) {
+            return Long.toString((long) Math.ceil(minimumValue));
+        }
+
+        return Float.toString(minimumValue);
+    }
+
+    /**
+     * Provides the highest value that can be entered, as the range error message
+     * shows it.
+     */
+    private String describeMaximum () {
+        if (integerOnly) {
+            return Long.toString((long) Math.floor(maximumValue));
+        }
+
+        return Float.toString(maximumValue);
+    }
+
+    /**
+     * Builds the error message for text that is not a usable number.
+     */
+    private String describeRejectedText (String text) {
+        String quotedText = text.trim();
+
+        if (quotedText.length() > MAXIMUM_QUOTED_LENGTH) {
+            quotedText = quotedText.substring(0, MAXIMUM_QUOTED_LENGTH) + "...";
+        }
+
+        // Not replaceAll, which would interpret a $ or a backslash in the typed text.
+        return numberMessageTemplate.replace("<text>", quotedText);
     }
 
     private Float restoreTextFromValue () {
